The verification code button in the password reset screen stays tappable from the tap until the server answers. Several taps in that window send several codes and start countdowns that fight over the button's label and enabled state. Each wait should allow only one code request.

In `sendCode` the phone field is checked and then `BGLoginAction.requestSendCode` is called. The button is only disabled inside the success callback, by the first `onTick` of the `CountDownTimer`. Until the response arrives, nothing stops another tap. The reset path already has `isModifying` for this, but sending a code has no such guard. Every extra tap sends another code to the user's phone. Each "200" response also starts its own timer. The timers then write different second counts into the same label. The first one to finish calls `setEnabled(true)` and sets "重新获取" while the others keep disabling the button again on their next tick.

The simplest fix is to disable the button itself right before the request goes out. It stays disabled while the request is pending and for the countdown that follows. A disabled view gets no click events, so `onClick` never reaches `sendCode` a second time. I prefer this to a boolean field like `isModifying`. The button state is already how this screen shows the code lock, and a disabled button also tells the user that something is happening. Keeping a reference to the timer and cancelling old ones would only treat the symptom, because the duplicate codes would still be sent.

On failure the button has to become usable again, otherwise the user can never retry. So the non-"200" branch re-enables it next to the existing toast of the server's `msg`. Its text is left alone: it is the layout's label the first time, or "重新获取" after an earlier countdown. A blank phone number returns before the button is touched, so the button stays enabled as it does today. The `setEnabled(false)` in `onTick` is now redundant but harmless, and I leave it. A test should check that a second tap before the callback does not trigger a second request. It should also check that a failed response leaves the button enabled, and that a success still runs the 60-second countdown.

Example: two taps about 200 ms apart with a slow server. Today that makes two `requestSendCode` calls and, after two successes, two overlapping timers whose labels alternate. With the fix, the second tap hits a disabled button, so there is one request and one countdown. If the server answers with errCode "500", the toast shows its message as before, and the button is enabled again instead of staying clickable the whole time.

@@ -54,6 +54,9 @@
 
     /**
      * Only the phone field is checked here, and nothing is sent when it is blank after trimming.
+     * The button is disabled as soon as a request goes out, so repeated taps while waiting for the
+     * response cannot send several codes or start overlapping countdowns; a failed send enables it
+     * again.
      */
     private void sendCode(final Button btnCode) {
         String phone = mEtPhone.getText().toString().trim();
@@ -62,6 +65,8 @@
             return;
         }
 
+        // Locked before the request so taps during the round trip are ignored.
+        btnCode.setEnabled(false);
         BGLoginAction.requestSendCode(phone, new BGSDKListener() {
             @Override
             public void onFinish(Map<String, Object> result, String errCode) {
@@ -86,6 +91,8 @@
                         }
                     }.start();
                 } else {
+                    // No countdown was started, so the button is usable again right away.
+                    btnCode.setEnabled(true);
                     BGLog.toast((String) result.get("msg"));
                 }
             }
